The base video controller overlay does not help with the one thing almost every overlay does: show its controls, then hide them again after a while. Today the base class keeps no idea of whether the controls are visible. Each concrete controller has to keep its own flag, run its own delayed hide and remember to cancel it when the view leaves the window. That leads to duplicated code and timers that fire on a detached view. The base overlay should track whether its controls are visible and support show, hide and toggle. It should also offer an optional automatic hide after a configurable delay that survives detaching and reattaching. The behaviour must stay opt-in, so existing controllers keep working unchanged.

Right now the class is a thin adapter. It extends FrameLayout, implements VideoEventListener with empty bodies, and keeps the PlayerCallback in the public mediaControl field. The only abstract member is reset(). Nothing in it deals with the overlay's own visibility, although that is the main thing a control overlay is for. A controller exists to appear when the user touches the video and to get out of the way again. Every subclass has to build that cycle itself, along with the timer and its cleanup.

The cost of that is easy to see from the class's shape. A subclass that wants auto-hide needs a boolean for "showing", a Runnable that hides, calls to postDelayed and removeCallbacks around every show, and an override of onDetachedFromWindow to drop a pending hide. Without that override, the runnable can run after the view is gone, or stay queued until a later attach and hide controls the user just brought up. Each of these steps is easy to get slightly wrong, and every controller would repeat them.

So I want the base class to own the visibility state and the timer. Subclasses should only decide how to draw the change. The drawing stays in subclasses through two protected hooks, onShowControls and onHideControls. I make them empty rather than abstract. Existing subclasses only implement reset(), and a new abstract method would break every one of them. It would also make the comment calling reset() the only abstract member false. With empty hooks that comment stays true, and a controller that never calls show() behaves exactly as it does today.

The public surface is small. show() uses a default timeout. show(int) takes an explicit timeout in milliseconds, and zero or less means stay visible until hide() is called. hide() hides at once and cancels any pending hide. toggle() flips between the two, which is what a tap handler in a subclass will call. isShowing() reports the flag. setDefaultTimeout and getDefaultTimeout adjust the delay that show() uses. I set the default to 4000 milliseconds in a public constant, so subclasses and callers can refer to it instead of repeating the number.

I looked at another option: hook the auto-show into the listener methods the base already implements, for example showing on onPause or keeping controls up while setLocked(true) applies. That cannot work reliably. Subclasses override those methods, and since the base bodies are empty, none of them call super. Anything placed in the base setPlayState or onPause would silently never run for those subclasses. So I leave the listener bodies empty and build on plain View methods that the listener interface does not touch: postDelayed, removeCallbacks, onAttachedToWindow and onDetachedFromWindow. The comment saying the listener methods do nothing stays accurate. I put the new lifecycle overrides next to the constructors, not at the end, because the comment before the listener block says everything from there to the end of the class is an empty listener method.

Inside show(int), I remove any pending hide first, so repeated calls extend the visible time instead of stacking timers. Then, only if the controls are not already showing, I set the flag and call onShowControls. This makes the hook fire once per transition, not once per call. This matters for subclasses that start fade animations in the hook, because a second fade-in on an already visible overlay would restart the animation and flicker. Last, if the timeout is positive, I post the hide runnable with that delay. hide() follows the same pattern: cancel the pending runnable, and call onHideControls only on a real transition from showing to hidden.

The hide runnable is a single final Runnable field that just calls hide(). Keeping one instance matters because removeCallbacks matches by identity. A new lambda or anonymous class per call could never be cancelled. I use an anonymous class instead of a lambda to match the Java level this support-library code is probably built with.

Detaching needs more care than just cancelling the timer. If I only remove the callback in onDetachedFromWindow, a controller that is showing when its view is detached stays showing forever after it is reattached, because nothing reposts the hide. So I remember the timeout given to the most recent show(int) in a field. In onAttachedToWindow, if the controls are still marked as showing and that timeout was positive, I post the hide again with the same delay. A sticky show, with timeout zero or less, stays sticky across reattachment. A timed show gets a full fresh period, which seems right for a view the user is just seeing again. I call removeCallbacks before reposting on attach, because a show() made while detached may already have queued the runnable in the view's pending run queue. Without that, two hides could be queued. hide() is idempotent, so that would be harmless, but there is no reason to allow it.

Here are two example calls. With the present code, a subclass that calls nothing gets nothing, and there is no way to ask the base whether controls are visible. With the new code, a call to show() on a hidden controller with the default timeout sets showing to true, calls onShowControls once and posts a hide for 4000 milliseconds later. If the user taps again after 1000 milliseconds and the subclass calls toggle(), hide() runs at once. It cancels the pending runnable, sets showing to false and calls onHideControls, so the later timer never fires. A call to show(0) shows the controls and posts nothing, and isShowing() stays true until hide() or toggle() is called.

Calling show(2000) on a controller that is already showing does not call onShowControls again. It only cancels the old timer and posts a new one for 2000 milliseconds. The remembered timeout becomes 2000, so a detach and reattach in the meantime repost a 2000 millisecond hide, not the default. If setDefaultTimeout is changed while the controls are up, the running timer is unaffected. Only the next plain show() uses the new value. I think that is the least surprising behaviour.

Some edge cases remain. A negative value passed to setDefaultTimeout makes show() behave like a sticky show, and I allow that on purpose rather than rejecting it, since zero already means "no auto-hide". Both hooks run on whatever thread calls show or hide. The delayed one runs on the view's handler thread, which is the main thread, so subclasses can touch views in them as they would in any listener method. reset() stays abstract and untouched. I do not make it hide the controls, because existing subclasses define what reset means and the base cannot call into it meaningfully.

The header comment of the class describes what the base provides, so I extend it with a sentence about visibility tracking and the two hooks. Otherwise the description would say the class only forwards empty listener methods. The mediaControl field, its comment and setMediaControl stay exactly as they are. Existing subclasses and callers see no difference until they start calling the new methods.

A test for this should use a concrete subclass that counts hook calls, running on a looper-driven environment such as Robolectric. It should check these things. show() followed by show() calls onShowControls once. After advancing the clock by the default timeout, isShowing() is false and onHideControls was called once. hide() before the timeout prevents any further hide call. show(0) never hides on its own. Detaching cancels the pending hide, and reattaching while still showing reposts it with the last timeout. A sticky show stays visible across the same cycle.

@@ -2,7 +2,9 @@
  * Provides a base video control overlay as a FrameLayout that receives player events through
  * VideoEventListener. Every listener method has an empty body here, so a subclass overrides only
  * the events it handles and must supply reset. The PlayerCallback set through setMediaControl is
- * kept in a public field that subclasses use to talk back to the player.
+ * kept in a public field that subclasses use to talk back to the player. The base class also
+ * tracks whether the controls are showing and can hide them again after a timeout; subclasses
+ * draw the change in onShowControls and onHideControls, which are empty here.
  */
 package com.norvarel.open.qbase.videoplayer.core;
 
@@ -23,6 +25,29 @@
      */
     public PlayerCallback mediaControl;
 
+    /**
+     * How long the controls stay visible after show() before they hide themselves, in
+     * milliseconds, unless setDefaultTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
+    private int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * The timeout passed to the latest show call; used to schedule the hide again when the view
+     * is attached to a window while the controls are still showing.
+     */
+    private int activeTimeoutMs;
+
+    private boolean showing;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public BaseVideoController(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,10 +56,74 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing && activeTimeoutMs > 0) {
+            removeCallbacks(hideRunnable);
+            postDelayed(hideRunnable, activeTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(hideRunnable);
+    }
+
     public void setMediaControl(PlayerCallback control) {
         mediaControl = control;
     }
 
+    public void setDefaultTimeout(int timeoutMs) {
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    public int getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
+
+    public void show() {
+        show(defaultTimeoutMs);
+    }
+
+    /**
+     * Shows the controls and hides them again after timeoutMs milliseconds. A timeout of zero or
+     * less keeps them visible until hide is called. Calling it while already showing only
+     * restarts the timer.
+     */
+    public void show(int timeoutMs) {
+        removeCallbacks(hideRunnable);
+        activeTimeoutMs = timeoutMs;
+        if (!showing) {
+            showing = true;
+            onShowControls();
+        }
+        if (timeoutMs > 0) {
+            postDelayed(hideRunnable, timeoutMs);
+        }
+    }
+
+    public void hide() {
+        removeCallbacks(hideRunnable);
+        if (showing) {
+            showing = false;
+            onHideControls();
+        }
+    }
+
+    public void toggle() {
+        if (showing) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
 
     /**
      * The only abstract member, so every concrete controller must say how it returns to its
@@ -43,6 +132,20 @@
     public abstract void reset();
 
     /**
+     * Called once each time the controls go from hidden to showing. Empty here.
+     */
+    protected void onShowControls() {
+
+    }
+
+    /**
+     * Called once each time the controls go from showing to hidden. Empty here.
+     */
+    protected void onHideControls() {
+
+    }
+
+    /**
      * From here to the end, each overridden listener method does nothing, so an event sent to a
      * subclass that does not override it is silently dropped.
      */
